A membership batch that both adds and removes people can only be applied today as two separate steps, each in its own transaction. If the second step fails, the first one is already stored, and the groups are left in a half-applied state that matches neither the old nor the new membership. The service should also be able to apply additions and removals of one batch together, all or nothing. The end state must equal "add first, then remove". The existing add-only and remove-only operations must keep working exactly as they do now.

Right now the service has two independent membership operations. addUserGroupMemberships returns early on an empty multimap and otherwise inserts every pair inside one doInTransactionWithoutResult call. removeUserGroupMemberships does the same with deletes. Each operation is atomic on its own, but nothing joins them. The member consumer calls addUserGroupMemberships and then removeUserGroupMemberships for what is one incoming batch. So a batch is stored in two commits.

That is the gap. Suppose the insert transaction commits and the delete transaction then fails, for example on a lost connection or a lock timeout. The database then holds the new members but still holds the members that should have left. The comments in both methods already rely on redelivery being harmless, because of ON CONFLICT DO NOTHING and because deleting a missing row does nothing. That is true, but it only repairs the state after a redelivery. In between, readers see a membership set that never existed upstream.

I want a single public entry point that takes both multimaps and runs the inserts and the deletes inside one transaction. A caller then gets all-or-nothing for the whole batch. I considered only wrapping the two existing calls in an outer transaction on the caller side. That would depend on how TransactionHelper nests transactions, which I would still have to check, and it pushes transaction knowledge into the consumer. Keeping the transaction boundary in the service matches how the other transactional methods here already work.

The semantics have to match what the consumer gets today, which is add first, then remove. A pair that appears in both multimaps therefore ends up absent. Inserting such a pair and deleting it again in the same transaction is pointless work. So before the transaction I filter the additions down to the pairs not contained in membersToRemove, using containsEntry on the immutable multimap. The final state is the same either way: the row is gone after the delete whether or not it was inserted first. Inside the transaction, the filtered inserts still run before the deletes, so the order stays the familiar one. The filter returns the input unchanged when there is nothing to exclude, so plain additions build no extra multimap.

Take an example: additions {G1=[P1, P2]} and removals {G1=[P2]}. Today the consumer's first transaction inserts (G1,P1) and (G1,P2), and a second transaction deletes (G1,P2). A failure between the two leaves P2 as a member. With the combined operation, one transaction inserts (G1,P1) and deletes (G1,P2). Either both changes are stored or neither is, and P2 is never inserted. Now take additions {G2=[P3]} and empty removals. Both the old path and the new path open one transaction and insert (G2,P3).

The two existing public methods stay, with the same signatures, because the consumer calls them. Instead of keeping three copies of the transaction code, I let them delegate. addUserGroupMemberships passes its multimap plus an empty ImmutableSetMultimap.of(), and removeUserGroupMemberships passes an empty multimap plus its own. Their observable behaviour does not change. The combined method returns early, without opening a transaction, exactly when both inputs are empty. With one side empty, the filter leaves the additions as they are and one transaction runs over the same pairs as before. The early-return and idempotency comments move into the combined method, where they now hold for both kinds of change. I also update the class javadoc so it mentions memberships.

The edge cases are these. Both inputs empty: no transaction. Only removals: the inserts iterate nothing and the deletes run as before. Every addition cancelled by a removal: the filtered additions are empty, but a transaction still opens for the deletes, which is correct. A pair that is present in both inputs and is not yet stored ends up not stored. A pair that is present in both and already stored ends up deleted, the same as under add-then-remove. The lambda passed to doInTransactionWithoutResult becomes a block lambda with two forEach calls. It still returns nothing, so it fits the same callback the other methods use.

Switching the consumer over to the combined call is a separate step that touches only that class. This change adds the capability without altering what current callers get. No new imports are needed, since ImmutableSetMultimap and its Builder come from the already imported Guava class.

A test should pin down several things. First, a mixed batch results in exactly one transaction. Second, a pair in both inputs is never passed to insertUserGroupMember but is passed to deleteUserGroupMember. Third, two empty inputs never reach the TransactionHelper. Fourth, the add-only and remove-only methods still call the DAO with exactly their pairs. Finally, a DAO exception thrown during the deletes propagates out of the transaction callback, so that the inserts of the same batch roll back with it.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service for managing user groups.
+ * Service for managing user groups and their memberships. Membership additions and removals of one batch can be
+ * applied together in a single transaction.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -49,19 +50,38 @@
     }
 
     /**
+     * Applies user group membership additions and removals together in a single transaction.
+     * <p>
+     * The result is the same as adding {@code membersToAdd} first and removing {@code membersToRemove} afterwards:
+     * a pair contained in both multimaps is not a member afterwards. Such pairs are not inserted at all, because
+     * they would be deleted again in the same transaction.
+     *
+     * @param membersToAdd a multimap where keys are user group IDs and values are person IDs to add
+     * @param membersToRemove a multimap where keys are user group IDs and values are person IDs to remove
+     */
+    public void applyUserGroupMembershipChanges(final ImmutableSetMultimap<UserGroupId, PersonId> membersToAdd,
+            final ImmutableSetMultimap<UserGroupId, PersonId> membersToRemove) {
+        // Empty input returns early, so no transaction is opened.
+        if (membersToAdd.isEmpty() && membersToRemove.isEmpty()) {
+            return;
+        }
+        final ImmutableSetMultimap<UserGroupId, PersonId> effectiveAdds = withoutPairsIn(membersToAdd, membersToRemove);
+        // All pairs are written inside one transaction, so either every change is stored or none is.
+        // Pairs that already exist are ignored by the insert's ON CONFLICT DO NOTHING, and deleting a pair
+        // that is not stored affects no rows and does not fail, so a redelivered batch is harmless.
+        _transactionHelper.doInTransactionWithoutResult(status -> {
+            effectiveAdds.forEach(_userGroupDAO::insertUserGroupMember);
+            membersToRemove.forEach(_userGroupDAO::deleteUserGroupMember);
+        });
+    }
+
+    /**
      * Adds user group memberships.
      *
      * @param membersToAdd a multimap where keys are user group IDs and values are person IDs to add
      */
     public void addUserGroupMemberships(final ImmutableSetMultimap<UserGroupId, PersonId> membersToAdd) {
-        // Empty input returns early, so no transaction is opened.
-        if (membersToAdd.isEmpty()) {
-            return;
-        }
-        // All pairs are inserted inside one transaction. Pairs that already exist are ignored by
-        // the insert's ON CONFLICT DO NOTHING, so a redelivered batch is harmless.
-        _transactionHelper
-                .doInTransactionWithoutResult(status -> membersToAdd.forEach(_userGroupDAO::insertUserGroupMember));
+        applyUserGroupMembershipChanges(membersToAdd, ImmutableSetMultimap.of());
     }
 
     /**
@@ -70,11 +90,21 @@
      * @param membersToRemove a multimap where keys are user group IDs and values are person IDs to remove
      */
     public void removeUserGroupMemberships(final ImmutableSetMultimap<UserGroupId, PersonId> membersToRemove) {
-        if (membersToRemove.isEmpty()) {
-            return;
+        applyUserGroupMembershipChanges(ImmutableSetMultimap.of(), membersToRemove);
+    }
+
+    private static ImmutableSetMultimap<UserGroupId, PersonId> withoutPairsIn(
+            final ImmutableSetMultimap<UserGroupId, PersonId> pairs,
+            final ImmutableSetMultimap<UserGroupId, PersonId> excluded) {
+        if (excluded.isEmpty()) {
+            return pairs;
         }
-        // Deleting a pair that is not stored affects no rows and does not fail.
-        _transactionHelper
-                .doInTransactionWithoutResult(status -> membersToRemove.forEach(_userGroupDAO::deleteUserGroupMember));
+        final ImmutableSetMultimap.Builder<UserGroupId, PersonId> result = ImmutableSetMultimap.builder();
+        pairs.forEach((groupId, personId) -> {
+            if (!excluded.containsEntry(groupId, personId)) {
+                result.put(groupId, personId);
+            }
+        });
+        return result.build();
     }
 }
